Videos and GIFs picked from the system gallery often arrive as content:// uris whose last segment is only a number, and sometimes without a stored mime type. For those, the name-based detection has no file extension to go on, so a video is not seen as a video and a GIF not as a GIF. Callers that have a Context should be able to have such uris recognised by the type their content provider reports. Every existing call that passes no Context must keep giving exactly the result it gives today.

When a media item has no mime type, or the caller asks for detection by path, the helper falls back to `mimeTypeOf(path)`. That method ends in `MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase())`, so everything it knows comes from the file extension. That works for a plain file path such as "/sdcard/DCIM/clip.mp4". It fails for a gallery uri like "content://media/external/video/media/42". The last segment "42" carries no extension, and `MimeTypeMap` has no mapping for an empty or numeric one. The result is null, and `isVideo` then returns false because it checks `type != null && type.startsWith("video")`.

`isGif` has the same gap. When the stored mime type is empty it only checks `isGifPath(media.getPath())`, which needs the path to end in ".gif". Such a content uri never ends that way, so a GIF without a stored type counts as a still image. Decisions then go wrong in the editors and in the picker that split videos from photos.

Only the content provider knows the type of such a uri, and asking it needs a Context. The present methods take none, and many callers use the three-argument `isVideo` and the one-argument `isGif`. So I will not change those signatures. I add overloads that also take a `Context`, and I turn the old methods into delegates that pass null. A null context means "name only", which is exactly today's behaviour. Callers that have a context can move to the new overloads one at a time.

I also considered sniffing file headers, for example reading the first bytes for a GIF signature. That means opening streams and handling I/O for every check. It also still needs a Context for content uris. `ContentResolver.getType` is cheap, it is the authoritative answer for a provider uri, and it needs no import beyond the `Context` and `Uri` the file already uses.

The lookup goes into one private helper, `resolveContentType`. It returns null when there is no context, when the path is null, or when the path does not start with "content://". It also returns null when the provider reports an empty type or the call throws. The throw case matters because a revoked uri permission or a provider that has gone away should not break a simple type check. The helper catches `Exception` and returns null, in the same spirit as the rest of the file. A new public `mimeTypeOf(Context, String)` uses the provider's answer when there is one and otherwise falls back to the existing name-based `mimeTypeOf(String)`. So a file path with a context behaves exactly as before.

`isVideo(Context, ...)` keeps the old rule for when to ignore the stored mime type: `byPath`, a null type or an empty type. The only difference is that it resolves through `mimeTypeOf(context, path)`. `byPath` keeps its sense of "ignore the stored type and look at the path itself", and the provider's answer for a uri counts as information about that path. I document that on the new overload. `isVideoMedia` gets a matching overload so both spellings stay available. `isGif(Context, LocalMedia)` still trusts a non-empty stored mime type first. Without one, it asks the provider and uses `isGifMime` on the answer, and only without an answer does it fall back to `isGifPath`. The class comment, which says detection falls back to the file name, needs a mention of the provider.

For existing callers, the one-argument `isGif` now returns `isGif(null, media)`. With a non-empty mime type that is `isGifMime(mime)`, as before. With an empty one, `resolveContentType` returns null for a null context, so the result is `isGifPath(path)`, as before. A null media still gives false. The three-argument `isVideo` passes null and reaches `mimeTypeOf(null, path)`, which falls straight through to `mimeTypeOf(path)`. Overload resolution in the Kotlin and Java callers is unaffected because the argument counts differ.

Take "content://media/external/video/media/42" with an empty mime type. Today `isVideo(path, "", false)` resolves the type to null and returns false. With a context whose resolver reports "video/mp4", `isVideo(context, path, "", false)` returns true. For "content://media/external/images/media/7" reported as "image/gif", today's `isGif` returns false because the path does not end in ".gif", and `isGif(context, media)` returns true. For "/sdcard/a.gif" with a context, the helper returns null at the scheme check, so the result is still decided by the file name.

Tests should pin down several things. With a null context, both old entry points give identical results for file paths, content uris, empty and non-empty mime types. With a stubbed resolver, a content uri takes the provider's type. An empty reported type, or a resolver that throws, falls back to the name. A stored non-empty mime type always wins unless `byPath` is set.

@@ -10,7 +10,8 @@
 import com.jd.lib.lorretia.picker.entity.LocalMedia;
 
 /**
- * Tells videos and GIFs from still images by mime type, or by file name when there is none.
+ * Tells videos and GIFs from still images by mime type, or when there is none by the type the provider
+ * of a content:// uri reports (given a Context), else by file name.
  */
 public class GifUtils {
 
@@ -24,6 +25,27 @@
             extension = dot < 0 ? "" : path.substring(dot + 1);
         }
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+    }
+
+    /**
+     * The mime type of a path; for a content:// uri the type its provider reports comes first, and the
+     * file name is used when the provider reports none or no context is given.
+     */
+    public static String mimeTypeOf(Context context, String path) {
+        String resolved = resolveContentType(context, path);
+        return resolved != null ? resolved : mimeTypeOf(path);
+    }
+
+    private static String resolveContentType(Context context, String path) {
+        if (context == null || path == null || !path.startsWith("content://")) {
+            return null;
+        }
+        try {
+            String type = context.getContentResolver().getType(Uri.parse(path));
+            return TextUtils.isEmpty(type) ? null : type;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static String getMimeTypeOf(String path) {
@@ -40,7 +62,15 @@
 
     /** A video by its mime type; without one (or when asked to) by its file name. */
     public static boolean isVideo(String path, String mimeType, boolean byPath) {
-        String type = (byPath || mimeType == null || mimeType.isEmpty()) ? mimeTypeOf(path) : mimeType;
+        return isVideo(null, path, mimeType, byPath);
+    }
+
+    /**
+     * A video by its mime type; without one (or when asked to) by the type the provider of a content://
+     * uri reports, else by its file name.
+     */
+    public static boolean isVideo(Context context, String path, String mimeType, boolean byPath) {
+        String type = (byPath || mimeType == null || mimeType.isEmpty()) ? mimeTypeOf(context, path) : mimeType;
         return type != null && type.startsWith("video");
     }
 
@@ -48,9 +78,28 @@
         return isVideo(path, mimeType, byPath);
     }
 
+    public static boolean isVideoMedia(Context context, String path, String mimeType, boolean byPath) {
+        return isVideo(context, path, mimeType, byPath);
+    }
+
     /** A GIF by its mime type or, without one, by its file name. */
     public static boolean isGif(LocalMedia media) {
-        return media != null && (isGifMime(media.getMimeType()) || (TextUtils.isEmpty(media.getMimeType()) && isGifPath(media.getPath())));
+        return isGif(null, media);
+    }
+
+    /**
+     * A GIF by its mime type or, without one, by the type the provider of a content:// uri reports, else
+     * by its file name.
+     */
+    public static boolean isGif(Context context, LocalMedia media) {
+        if (media == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(media.getMimeType())) {
+            return isGifMime(media.getMimeType());
+        }
+        String resolved = resolveContentType(context, media.getPath());
+        return resolved != null ? isGifMime(resolved) : isGifPath(media.getPath());
     }
 
     /**
